The tap handler for gift pages has grown into one long anonymous method. It inlines all three eligibility gates (noble, guard and fan club), the clearing of check flags across every page, and the check and notify steps. It also carries an `isTurn` flag on the listener object that has to be reset by hand after every tap. The paging code tracks a running page counter instead of deriving the page from the index.

Each gate should be readable and changeable on its own, and the paging should be easy to follow. The behaviour seen by users and by the listener must stay exactly the same.

When a grid cell is tapped, `onItemClick` does everything in one body. It looks up the bean and returns early if it is already checked. It then runs the type 7 noble gate, fetches the guard options and runs the type 8 gate, and fetches the fan options and runs the type 12 gate. After that it clears every check flag on every page, checks the tapped gift unless a gate fired, calls the listener and refreshes the pager and grid.

Whether a gate fired is recorded in `isTurn`. That is a field of the anonymous listener, not a local, so the code has to put it back to false in the else branch after every click. The flag is used only within a single click. Keeping it on the listener object adds nothing and invites a bug if someone later returns early between setting and resetting it.

The gates are also hard to read in place. The type 12 gate first works out `isExpire` and then runs a second loop, `for k < fansOptions.size()`, whose only body is `if (isExpire) { show; break; }`. Because the enclosing condition already requires `fansOptions.size() > 0`, that loop always runs at least once. So it is just a roundabout `if (isExpire)`.

The type 8 gate nests the type test inside the null test and uses `break` plus the flag where a direct return would say the same thing.

I want to pull each gate into its own private method that returns whether it showed a dialog. `onItemClick` then becomes a short sequence: run the gates, clear all checks, check the bean unless blocked, then notify. The flag becomes a local `blocked`, and the manual reset disappears.

One detail matters when combining the results. In the present code all three gates run on every tap, independently. A gift blocked by the noble gate still has its guard and fan gates evaluated, and each gate still assigns `guardOptions` and `fansOptions` from `pagerView`. A short-circuiting `a || b || c` would change that. So I evaluate them as separate statements, `blocked = showNobleGate(bean)` followed by `blocked |= ...` for the other two, in the same order as today.

The noble gate method needs `bean` to be final, because the dialog's click handler still captures it for `showNobleTab(bean.getNobleLevel())`. It keeps assigning the `dialog` field, which that same handler dismisses. It still reads `NOBLE_LEVEL` from the preference store before testing the type, exactly as the inline code does for every tap.

The guard gate keeps both loops with identical semantics, with `break` replaced by `return true`. `isExpire` is true only when every entry has `isIs_expire()`, and stays true for an empty list. The second loop stops at the first entry whose level is below the gift's `getGuardianLevel()`, or at the first entry if all are expired. An empty list still shows nothing.

The fan gate keeps its order of checks: non-null options, non-empty, type 12, non-empty anchor nick. It returns false as soon as any entry has `getExpireAt() != 0`, and otherwise shows the dialog once. This matches the old two-loop version.

In the tail of the handler, `pages.get(position).get(position1)` is replaced by `bean`. It is the same object, since it was read at the top of the method and nothing in between touches `pages`. Clearing checks across all pages moves into `clearAllChecks()`, which uses enhanced for loops and keeps the `isCheck()` test before `setCheck(false)` so that the setter is called on exactly the same gifts as before. The listener is still called unconditionally, and `notifyDataSetChanged()` and `gridAdapter.setGifts(...)` stay after it.

In `paginate`, the current code computes the page count from `% 8` and `/ 8` plus an increment. It then walks the gifts with a counter `p` that advances when `k > p * 8 - 1` and adds to `pages.get(p - 1)`. That is the long way of writing `k / 8`.

I replace the magic 8 with a `GIFTS_PER_PAGE` constant. The page count becomes `(giftCount + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE`, and each gift goes to `pages.get(k / GIFTS_PER_PAGE)`. With 17 gifts, the old code gives 17 % 8 = 1, so 17 / 8 = 2 is bumped to 3 pages, and the counter puts indices 0 to 7 on page 0, 8 to 15 on page 1 and 16 on page 2. The new code gives (17 + 7) / 8 = 3 pages, and 16 / 8 = 2, 15 / 8 = 1 and 7 / 8 = 0 give the same placement. With 16 gifts both versions give 2 pages and no empty third page. With zero gifts both give 0 pages, and a null list still returns early after `pages.clear()`, leaving `pageCount` untouched as before. The existing comment about rounding up stays true, and I keep the index example next to the new loop.

Now take a tap on a type 12 gift when the anchor nick is set and the single fan entry has `expireAt` 0, with no guard options and a non-type-7 gift. Today the type 7 test fails, the guard block is skipped, `isExpire` stays true, the second loop shows the fans dialog and sets `isTurn`, all flags are cleared, the gift stays unchecked, `isTurn` is reset, and the listener gets the gift. Under the new lines, `showNobleGate` and `showGuardGate` return false, and `showFansGate` shows the same dialog and returns true. The result is the same: flags cleared, gift unchecked, listener called with the same bean.

If the entry's `expireAt` is nonzero instead, both versions show nothing and check the gift.

A test should pin down three things. All three gates run on one tap even when the first one fires. The listener is called for blocked taps too. Pagination of 0, 8, 9 and 17 gifts yields 0, 1, 2 and 3 pages with the same members as before. Nothing public changes: `setGifts`, `setListener`, `getCurrentPage` and `setCurrentPage` keep their signatures, so the callers that build the vip, free and gift adapters are unaffected.

@@ -34,6 +34,8 @@
 
 public class GiftPagerAdapter extends PagerAdapter {
 
+    private static final int GIFTS_PER_PAGE = 8;
+
     private Context context;
     private GiftGridAdapter.OnGiftCheckedListener listener;
     private int currentPage;
@@ -75,25 +77,14 @@
         int giftCount = gifts.size();
         // Rounds the page count up. For example, 17 gifts give 2 full pages and a remainder of 1,
         // so 3 pages.
-        int i = giftCount % 8;
-        int pageNum = giftCount / 8;
-        if (i > 0) {
-            pageNum++;
-        }
-        int p = 1;
+        int pageNum = (giftCount + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
         for (int j = 0; j < pageNum; j++) {
-            ArrayList<GiftAllBean.GiftsBean> currentPage = new ArrayList<>();
-            pages.add(currentPage);
-        }
-        for (int k = 0; k < gifts.size(); k++) {
-            // p advances once k passes the last index of page p. With 17 gifts, indices 0 to 7
-            // land on page 0, 8 to 15 on page 1, and 16 on page 2.
-            if(k > p * 8 -1){
-              p++;
-            }
-            pages.get(p-1).add(gifts.get(k));
-        }
-
+            pages.add(new ArrayList<GiftAllBean.GiftsBean>());
+        }
+        // With 17 gifts, indices 0 to 7 land on page 0, 8 to 15 on page 1, and 16 on page 2.
+        for (int k = 0; k < giftCount; k++) {
+            pages.get(k / GIFTS_PER_PAGE).add(gifts.get(k));
+        }
         this.pageCount = pageNum;
     }
 
@@ -140,7 +131,6 @@
         gridView.setAdapter(gridAdapter);
         gridAdapter.setGifts(pages.get(position));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            boolean isTurn = false;
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 // position is the page index captured when the page was created; position1 is the
@@ -150,83 +140,20 @@
                     return;
                 }
 
-                // The type 7 gate compares the stored NOBLE_LEVEL, which defaults to 0, with the
-                // gift's required level. The dialog's button opens the matching noble tab.
-                int nobleLevel = PreferenceStore.getInstance(context).getInt("NOBLE_LEVEL", 0);
-                if (bean.getType() == 7 && nobleLevel < bean.getNobleLevel()) {
-                    isTurn = true;
-                    dialog = DialogUtils.showVipDialog((Activity) context, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pagerView.showNobleTab(bean.getNobleLevel());
-                            dialog.dismiss();
-                        }
-                    }, screenType);
-                }
-                guardOptions = pagerView.getmGuardOptions();
-                if (guardOptions != null) {
-                    if (bean.getType() == 8) {
-                        // Expired is true only if every guard entry is expired. The next loop
-                        // stops at the first entry below the gift's level, or at the first entry
-                        // when all are expired.
-                        boolean isExpire = true;
-                        for (int j = 0; j < guardOptions.getList().size(); j++) {
-                            if (!guardOptions.getList().get(j).isIs_expire()) {
-                                isExpire = false;
-                                break;
-                            }
-                        }
-                        for (int k = 0; k < guardOptions.getList().size(); k++) {
-                            if (bean.getGuardianLevel() > guardOptions.getList().get(k).getGuardian_level()) {
-                                DialogUtils.showGuardExclusiveGiftDialog((Activity) context, bean.getGuardianLevel(), "");
-                                isTurn = true;
-                                break;
-                            } else if (isExpire) {
-                                DialogUtils.showGuardExclusiveGiftDialog((Activity) context, 0, guardOptions.getList().get(k).getPresent_tips());
-                                isTurn = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                fansOptions = pagerView.getFansOptions();
-                // For a type 12 gift with a non-empty anchor nick, the dialog shows once when
-                // every fan entry's expireAt is 0.
-                if (fansOptions != null && fansOptions.size() > 0) {
-                    boolean isExpire = true;
-                    if (bean.getType() == 12 && !TextUtils.isEmpty(pagerView.getAnchorNick())) {
-                        for (int j = 0; j < fansOptions.size(); j++) {
-                            if (fansOptions.get(j).getExpireAt() != 0) {
-                                isExpire = false;
-                                break;
-                            }
-                        }
-                        for (int k = 0; k < fansOptions.size(); k++) {
-                            if (isExpire) {
-                                DialogUtils.showSpecialGiftOpenFansDialog((Activity) context, pagerView.getAnchorNick());
-                                isTurn = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // A gate that shows a dialog blocks the check. All gates run, in this order,
+                // even after one of them has shown a dialog.
+                boolean blocked = showNobleGate(bean);
+                blocked |= showGuardGate(bean);
+                blocked |= showFansGate(bean);
 
                 // Clears flags on every page, not just the tapped one, so one tap leaves at most
                 // one gift in the whole pager checked.
-                for (int j = 0; j < pages.size(); j++) {
-                    for (int k = 0; k < pages.get(j).size(); k++) {
-                        if (pages.get(j).get(k).isCheck()) {
-                            pages.get(j).get(k).setCheck(false);
-                        }
-                    }
-                }
-                if (!isTurn) {
-                    pages.get(position).get(position1).setCheck(true);
-                } else {
-                   isTurn = false;
+                clearAllChecks();
+                if (!blocked) {
+                    bean.setCheck(true);
                 }
                 // The listener is called even when a gate blocked the check.
-                listener.onGiftChecked(pages.get(position).get(position1));
+                listener.onGiftChecked(bean);
                 // Notifying the pager rebuilds its pages, and the tapped page's grid is also
                 // handed its list again.
                 notifyDataSetChanged();
@@ -236,4 +163,86 @@
         container.addView(convertView);
         return convertView;
     }
+
+    /**
+     * Type 7 gate. Compares the stored NOBLE_LEVEL, which defaults to 0, with the gift's required
+     * level. The dialog's button opens the matching noble tab.
+     *
+     * @return true if the dialog was shown
+     */
+    private boolean showNobleGate(final GiftAllBean.GiftsBean bean) {
+        int nobleLevel = PreferenceStore.getInstance(context).getInt("NOBLE_LEVEL", 0);
+        if (bean.getType() != 7 || nobleLevel >= bean.getNobleLevel()) {
+            return false;
+        }
+        dialog = DialogUtils.showVipDialog((Activity) context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pagerView.showNobleTab(bean.getNobleLevel());
+                dialog.dismiss();
+            }
+        }, screenType);
+        return true;
+    }
+
+    /**
+     * Type 8 gate. Expired is true only if every guard entry is expired. The loop stops at the
+     * first entry below the gift's level, or at the first entry when all are expired.
+     *
+     * @return true if a dialog was shown
+     */
+    private boolean showGuardGate(GiftAllBean.GiftsBean bean) {
+        guardOptions = pagerView.getmGuardOptions();
+        if (guardOptions == null || bean.getType() != 8) {
+            return false;
+        }
+        boolean isExpire = true;
+        for (int j = 0; j < guardOptions.getList().size(); j++) {
+            if (!guardOptions.getList().get(j).isIs_expire()) {
+                isExpire = false;
+                break;
+            }
+        }
+        for (int k = 0; k < guardOptions.getList().size(); k++) {
+            if (bean.getGuardianLevel() > guardOptions.getList().get(k).getGuardian_level()) {
+                DialogUtils.showGuardExclusiveGiftDialog((Activity) context, bean.getGuardianLevel(), "");
+                return true;
+            } else if (isExpire) {
+                DialogUtils.showGuardExclusiveGiftDialog((Activity) context, 0, guardOptions.getList().get(k).getPresent_tips());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type 12 gate. For a gift with a non-empty anchor nick, the dialog shows once when every
+     * fan entry's expireAt is 0.
+     *
+     * @return true if the dialog was shown
+     */
+    private boolean showFansGate(GiftAllBean.GiftsBean bean) {
+        fansOptions = pagerView.getFansOptions();
+        if (fansOptions == null || fansOptions.isEmpty()
+                || bean.getType() != 12 || TextUtils.isEmpty(pagerView.getAnchorNick())) {
+            return false;
+        }
+        for (FansOptionsEntity.FansCostEntity option : fansOptions) {
+            if (option.getExpireAt() != 0) {
+                return false;
+            }
+        }
+        DialogUtils.showSpecialGiftOpenFansDialog((Activity) context, pagerView.getAnchorNick());
+        return true;
+    }
+
+    private void clearAllChecks() {
+        for (ArrayList<GiftAllBean.GiftsBean> page : pages) {
+            for (GiftAllBean.GiftsBean gift : page) {
+                if (gift.isCheck()) {
+                    gift.setCheck(false);
+                }
+            }
+        }
+    }
 }
